Ad failures do not reliably reach the part of the host that can act on them. A reward or interstitial ad that fails after loading is reported as a second load result, even though the host is already listening to that ad's own events. An error on a loaded native ad and a failed interstitial render are swallowed. A native load that comes back with no ads never finishes for its loader. Failures should go to the ad's event listener once there is one, and to the load listener otherwise. An empty native result should count as a failed load.

The class turns SDK callbacks into keyed maps and hands them to a loader's loadCallback, to an ad's eventCallback or to a bridge's mGMAd. Success and interaction events follow that split, as the file's opening comment says: once the lazily created wrapper exists, show, click and close events travel through it. Not all failures follow it. Some go to the wrong side and some go nowhere, and in each case the host is left with a wrong picture of the ad it holds.

The reward path is the clearest case. onError casts ref to RewardVideoLoader and looks only at loadCallback. It never asks whether adWrapper is already there, so an error during playback is packed as 60001, exactly like a request that found no ad. The host has already been handed its ad, yet it hears that the load failed, while the listener it attached to the ad hears nothing about the ad breaking.

The opcode 16 branch of onNoAD has the same shape with InterstitialLoader. It logs, casts, checks loadCallback and starts building the 60001 map. The existing comment even says it sends the same result as the reward onError, so it shares the flaw and should get the same remedy. The opcode 12 branch passes its error to NativeLoader.notifyLoadFailed and needs no change, because a native loader has no wrapper in that branch to choose instead.

Two callbacks simply lose the failure. onADError holds an empty when, so whatever the SDK says about a loaded native ad vanishes, whichever opcode is set. onRenderFail is empty in the same way, so an interstitial that cannot be drawn leaves the host waiting for an exposure that will probably never come. Neither failure leaves any trace in the host's callbacks today.

The native list callback loses an outcome as well. onADLoaded puts three conditions in one test: loadCallback is present, the list is not null, and its size is above zero. When either list condition fails, the method falls through without a word. A caller that waits for success or failure before trying another source then waits forever, since neither result arrives from this path.

For the reward and interstitial loaders I decide by looking at the wrapper and its eventCallback. If both are present, the host has the ad and is listening to it, so the failure goes there as 60010, with Void::class.java under -99999985 and the wrapped AdnError under 50006. If not, the present load failure is sent unchanged. That check needs no new state in either loader, because the presence of a listener is precisely what determines who can hear the message.

I considered treating the mere existence of the wrapper as the dividing line, and dropping the failure if nobody listens there yet. That would give a load at most one result, but it would also hide a failure that happens between delivery of the ad and the moment the host subscribes, for instance while the video is still being fetched. Today the load callback hears about that failure, and I do not want to take it away, so the fallback stays in place.

A separate flag on the loader recording that a load result was sent is another option. It would prevent a second result but would not say where the late error should go, and it would need a field on types that live elsewhere. The wrapper check answers both questions with what the branch can already reach, which is why I prefer it.

For render failures I route opcode 16 through onNoAD with an AdError built on the spot, using code -1 and the text "interstitial render failed", because onRenderFail receives no error object. The routing rule then exists only once for interstitials: a subscribed host gets 60010, and one that has not subscribed gets 60001 on its load callback. Other opcodes keep ignoring onRenderFail, since nothing in this callback says they have an ad to report on.

For onADError I handle opcode 13, where ref is the NativeAd itself. There is no loader to fall back on at that point, so the event goes to the ad's eventCallback when there is one and is dropped otherwise. All remaining opcodes stay silent. Whether another native type deserves the same treatment depends on what it offers for reporting errors, and I leave that question out of this change.

For the empty native result I test the list first and call NativeLoader.notifyLoadFailed with an AdError of code -1 and a short message, then return. This is the same route onNoAD takes for opcode 12, so the loader sees an ordinary failure. I build a real error instead of passing null because the wrapped error is probably read for its code and message further on. The remaining test then covers loadCallback alone, and a filled list is handled as before.

Take a reward loader whose wrapper exists and has an eventCallback, and let the SDK call onError with an AdError of code 5. Under the present lines loadCallback receives a map with 60001 under -99999987, and eventCallback receives nothing. Under the new lines eventCallback receives 60010 under -99999987 and the AdnError under 50006, while loadCallback is not called. With adWrapper still null, the same call yields 60001 on loadCallback both before and after. For a native loader, an empty list produces no call at all today and one failed load with code -1 afterwards.

Hosts will notice some differences. Late reward and interstitial errors move from the load listener to the event listener and change from 60001 to 60010, so any host that retries on a late load failure will stop doing so for an ad it already listens to. It still has to be checked that the host side understands 60010 from reward and interstitial wrappers. The choice also assumes that one loader serves one request, which is probably so; a loader reused with an old, subscribed wrapper would send a new request's failure to the old ad.

Tests should pin the routing for both loaders in three states: no wrapper, a wrapper without eventCallback, and a wrapper with one, asserting the code and that exactly one callback fires. onRenderFail with opcode 16 should match onNoAD in the same states, and with another opcode should do nothing. onADError with opcode 13 should send 60010 once. For onADLoaded, a null list and an empty list should each fail the load, and a list with items should still succeed. The comments that describe the old routing, including the one at the top of the file, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * clicks to whatever object sits in ref, with opcode choosing the branch inside each callback. Ad
  * events are packed into a SparseArray of keyed values and handed to the target's loadCallback,
  * eventCallback or mGMAd through apply. Load callbacks create the ad wrapper lazily, and later
- * show, click and close events reach the host only through that wrapper. The same class also
+ * show, click and close events reach the host only through that wrapper. A reward or interstitial
+ * failure takes the same way, as 60010, once the host listens on the wrapper; until then it is
+ * sent to loadCallback as a load failure. The same class also
  * serves as a one-segment SegmentIndex, a header builder (addHeader and parseHeaders over a
  * HeadersBuilder) and a content-provider identifier reader. Before any callback fires, ref must
  * already hold the type that the opcode's branch casts to.
@@ -256,14 +258,25 @@
     }
 
     /**
-     * Handles a reward video load failure. The result map gets 60001 under key -99999987, null
-     * under -99999985 and the SDK error wrapped in AdnError under 50006. Nothing is sent if the
-     * loader has no loadCallback.
+     * Handles a reward video failure, whether it happens while loading or later. If the host
+     * already listens on the wrapper, the failure belongs to that ad and is sent to its
+     * eventCallback as 60010, with Void::class.java under -99999985.
+     *
+     * Otherwise it is a load failure: the result map gets 60001 under key -99999987 and null under
+     * -99999985. Both maps carry the SDK error wrapped in AdnError under 50006. Nothing is sent if
+     * neither callback is set.
      */
     override fun onError(error: AdError?) {
         AdLog.d("adnOnError adError = $error")
         val loader = ref as RewardVideoLoader
-        if (loader.loadCallback != null) {
+        val wrapper = loader.adWrapper
+        if (wrapper != null && wrapper.eventCallback != null) {
+            val ext = SparseArray<Any>()
+            ext.put(-99999987, 60010)
+            ext.put(-99999985, Void::class.java)
+            ext.put(50006, AdnError(error))
+            wrapper.eventCallback.apply(ext)
+        } else if (loader.loadCallback != null) {
             val ext = SparseArray<Any>()
             ext.put(-99999987, 60001)
             ext.put(-99999985, null)
@@ -372,8 +385,23 @@
         }
     }
 
+    /**
+     * With opcode 13, an error of an already loaded native ad is sent as 60010 to the NativeAd's
+     * eventCallback, with the wrapped AdnError under 50006. Every other opcode ignores it.
+     */
     override fun onADError(p4: AdError?) {
         when (opcode) {
+            13 -> {
+                AdLog.d("onADError adError = $p4")
+                val ad = ref as NativeAd
+                if (ad.eventCallback != null) {
+                    val ext = SparseArray<Any>()
+                    ext.put(-99999987, 60010)
+                    ext.put(-99999985, Void::class.java)
+                    ext.put(50006, AdnError(p4))
+                    ad.eventCallback.apply(ext)
+                }
+            }
         }
     }
 
@@ -429,8 +457,16 @@
     override fun onADOpened() {
     }
 
+    /**
+     * With opcode 16, a failed render takes the same route as any other interstitial failure. The
+     * SDK passes no error here, so one with code -1 is made up. Every other opcode ignores it.
+     */
     override fun onRenderFail() {
         when (opcode) {
+            16 -> {
+                AdLog.d("onRenderFail")
+                onNoAD(AdError(-1, "interstitial render failed"))
+            }
         }
     }
 
@@ -539,13 +575,17 @@
 
     /**
      * Native ad list loaded. Only the first item is wrapped: a list of three sends one NativeAd
-     * built from list[0]. A null or empty list sends nothing, so the loader hears no result at all
-     * from this path.
+     * built from list[0]. A null or empty list fails the load with code -1, through the same
+     * notifyLoadFailed that onNoAD uses, so the loader always hears a result.
      */
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
         AdLog.d("onADLoaded native list = $list list.size = ${list?.size ?: 0}")
         val loader = ref as NativeLoader
-        if (loader.loadCallback != null && list != null && list.size > 0) {
+        if (list == null || list.size == 0) {
+            NativeLoader.notifyLoadFailed(loader, AdError(-1, "native ad list is empty"))
+            return
+        }
+        if (loader.loadCallback != null) {
             val ext = SparseArray<Any>()
             ext.put(-99999987, 60000)
             ext.put(-99999985, null)
@@ -561,8 +601,9 @@
     }
 
     /**
-     * Opcode 12 hands the failure to NativeLoader.notifyLoadFailed, and 16 sends the same 60001
-     * and AdnError result as the reward onError. Every other opcode fails the banner load.
+     * Opcode 12 hands the failure to NativeLoader.notifyLoadFailed. Opcode 16 routes it like the
+     * reward onError: 60010 to the wrapper's eventCallback if the host listens there, otherwise
+     * 60001 to loadCallback, both with the AdnError. Every other opcode fails the banner load.
      */
     override fun onNoAD(error: AdError?) {
         when (opcode) {
@@ -573,7 +614,14 @@
             16 -> {
                 AdLog.d("adnOnError adError = $error")
                 val loader = ref as InterstitialLoader
-                if (loader.loadCallback != null) {
+                val wrapper = loader.adWrapper
+                if (wrapper != null && wrapper.eventCallback != null) {
+                    val ext = SparseArray<Any>()
+                    ext.put(-99999987, 60010)
+                    ext.put(-99999985, Void::class.java)
+                    ext.put(50006, AdnError(error))
+                    wrapper.eventCallback.apply(ext)
+                } else if (loader.loadCallback != null) {
                     val ext = SparseArray<Any>()
                     ext.put(-99999987, 60001)
                     ext.put(-99999985, null)
